The dial pad content builder accepts any state holder for the dial text, but the save action silently needs that holder to be an app.ui.MutableState. A wrong holder is not caught when the builder is created. It fails later, in the middle of composition, with a bare ClassCastException.

The composition body also repeats the same keep-or-rebuild logic three times inline, which makes it hard to read and easy to get out of step.

Wanted:
- Reject a wrong or null holder as soon as the builder is created, with a message naming what was found.
- Make the composition body readable.
- Keep the same callbacks, the same composer checks and the same output for correct holders.

Today the run method of ContentLambda does three similar jobs inline. For onValidate and onSelectContact it asks the composer whether the holder changed with f, reads the next slot with P, and compares the result with the r0.j_2.a marker. If either test is true it builds a new StateSetterLambda (code 23 for state, 24 for selected) and stores it with j0. For onSave it does the same thing, but the change test is an OR of four checks: f on callData, onClick and state, plus g on muted. Only after that does it build a SaveContactAction. The SaveContactAction constructor receives state cast to app.ui.MutableState, and a comment next to the cast warns that the holder passed in must be of that type.

That requirement is the real weakness. The field state is declared as r0.u0_2, and nothing checks the holder at construction. A caller can build a ContentLambda with any r0.u0_2, or with null, and nothing goes wrong until the first run.

On the first run P returns the marker, so the save action is always built. The cast then throws ClassCastException from deep inside composition, after both setters have already been created and stored. The failure points at the composition code, not at whoever supplied the wrong holder.

I want the check to happen once, in the constructor, where the mistake is made. If state is not an app.ui.MutableState, the constructor throws IllegalArgumentException. The message reads "state must be an app.ui.MutableState, found " followed by the class name, or "null" when no holder is given. The cast result is kept in a private field, editableState. The save action then uses that field and no longer casts on every rebuild.

The public fields, including state itself, stay as they are. The constructor signature does not change either, so anything that constructs the class today still compiles. A null state used to fail later with a NullPointerException in getValue; it is now caught at construction with the clearer message.

I considered making the field or the constructor parameter typed as app.ui.MutableState directly. I am not doing that: it would change a public field's type and the constructor's parameter type, which other code may rely on. The runtime check gives the same early failure without touching the signature.

The second half of the job is readability. The two setter blocks are identical apart from the holder and the code, so they become one static helper, rememberSetter(composer, holder, code). It performs exactly the f, P, marker test and j0 sequence, in that order. The save block moves into rememberSaveAction(composer).

In rememberSaveAction the four checks still use non-short-circuit |, in the same order: f(callData), f(onClick), f(state), g(muted). So every check still runs even after one of them is true. The existing comment explaining the | moves with them.

Order of composer calls is the main thing I must not disturb, because each remembered object lives in whatever slot P returns next. The run body still goes in this order:
- read the dial text from state.getValue() with the String cast;
- call rememberSetter for state with 23, then for selected with 24;
- compute isBusy from callInfo's call operation stage;
- call rememberSaveAction.

So the composer sees the same sequence of f, g, P and j0 calls as before. DialPadContent gets the same ten arguments, with this.callData now standing in for the former local copy.

The String cast on the holder's value is left as is, with its comment. The value can legitimately change between runs, so it cannot be checked at construction. A null value still passes through as before. The local marker variable named empty goes away; the helpers compare against r0.j_2.a directly, which is the same object.

The old comment about the cast in the save block becomes false, so it goes. The header comment gains a sentence saying the constructor rejects any other holder.

Consider a holder that is an app.ui.MutableState whose value is "123", with muted false. Today the run passes "123" to DialPadContent, builds StateSetterLambda(state, 23) and StateSetterLambda(selected, 24) on the first run, and builds SaveContactAction(callData, onClick, false, state). Afterwards the setters and the save action are reused from their slots while nothing changes. The new code gives the same text, the same callbacks built with the same arguments, and the same reuse.

Now consider a holder that is an r0.u0_2 but not an app.ui.MutableState. Today construction succeeds. The first run reads the text, stores both setters, and then throws ClassCastException when it reaches the save action. With the new code the constructor throws IllegalArgumentException, naming that holder's class, and composition never starts.

A test should pin down four things:
- The constructor rejects a holder of the wrong type, and rejects null.
- A valid holder yields setters built with codes 23 and 24.
- The save action is rebuilt when muted flips but reused when nothing changes.
- The composer receives its f, g, P and j0 calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds dial pad content from two state holders, a device, a HomeState and a click handler. Each
  * run reads the current text, keeps three callback objects across runs, and hands everything to
- * DialPadContent.
+ * DialPadContent. The text holder must also be an app.ui.MutableState; the constructor rejects any
+ * other holder.
  */
 package app.call2;
 
@@ -21,6 +22,7 @@
   public final HomeState callInfo;
   public final q9.q_2 onClick;
   public final boolean muted;
+  private final app.ui.MutableState editableState;
 
   public ContentLambda(
       r0.u0_2 state,
@@ -39,6 +41,14 @@
     this.callInfo = callInfo;
     this.onClick = onClick;
     this.muted = muted;
+    // SaveContactAction needs the text holder as an app.ui.MutableState, so a wrong holder is
+    // rejected here rather than in the middle of composition.
+    if (!(state instanceof app.ui.MutableState)) {
+      throw new IllegalArgumentException(
+          "state must be an app.ui.MutableState, found "
+              + (state == null ? "null" : state.getClass().getName()));
+    }
+    this.editableState = (app.ui.MutableState) state;
   }
 
   @Override
@@ -47,49 +57,50 @@
     r0.e0_2 composer = (r0.e0_2) composerObject;
     int i = (Integer) changed;
     if (composer.S(i & 1, (i & 17) != 16)) {
-      r0.u0_2 state = this.state;
       // The holder's value must be a String, or the cast throws ClassCastException.
-      String dialpadExpanded = (String) state.getValue();
-      boolean invalid = composer.f(state);
-      Object obj = composer.P();
-      r0.c_2 empty = r0.j_2.a;
-      // A new StateSetterLambda is made only when f(state) is true or P() returned the r0.j_2.a
-      // marker; otherwise the object from P() is reused. The selection handler below follows the
-      // same rule.
-      if (invalid || obj == empty) {
-        obj = new StateSetterLambda(state, 23);
-        composer.j0(obj);
-      }
-      q9.l_2 onValidate = (q9.l_2) obj;
-      r0.u0_2 selected = this.selected;
-      boolean invalid2 = composer.f(selected);
-      Object obj2 = composer.P();
-      if (invalid2 || obj2 == empty) {
-        obj2 = new StateSetterLambda(selected, 24);
-        composer.j0(obj2);
-      }
-      q9.l_2 onSelectContact = (q9.l_2) obj2;
+      String dialpadExpanded = (String) this.state.getValue();
+      // The composer calls run in a fixed order: the state setter, the selection setter, then the
+      // save action.
+      q9.l_2 onValidate = rememberSetter(composer, this.state, 23);
+      q9.l_2 onSelectContact = rememberSetter(composer, this.selected, 24);
       // The busy flag comes from the stage of callInfo's current call operation.
       boolean isBusy = CallScreenKt.isBusyState(this.callInfo.callOperation.stage);
-      AccessibleDevice callData = this.callData;
-      boolean invalid3 = composer.f(callData);
-      q9.q_2 onClick = this.onClick;
-      // Non-short-circuit | makes every f and g check run even after one is true. The save action
-      // is rebuilt when any check for callData, onClick, state or muted is true.
-      boolean changedAny = invalid3 | composer.f(onClick) | composer.f(state);
-      boolean muted = this.muted;
-      boolean changedAll = changedAny | composer.g(muted);
-      Object remembered = composer.P();
-      if (changedAll || remembered == empty) {
-        // state is cast to app.ui.MutableState, so the holder passed in must be of that type.
-        remembered = new SaveContactAction(callData, onClick, muted, (app.ui.MutableState) state);
-        composer.j0(remembered);
-      }
-      q9.a_2 onSave = (q9.a_2) remembered;
-      CallScreenKt.DialPadContent(dialpadExpanded, onValidate, this.items, callData, this.enabled, onSelectContact, isBusy, onSave, composer, 0);
+      q9.a_2 onSave = rememberSaveAction(composer);
+      CallScreenKt.DialPadContent(dialpadExpanded, onValidate, this.items, this.callData, this.enabled, onSelectContact, isBusy, onSave, composer, 0);
     } else {
       composer.V();
     }
     return c9.a0_2.a;
   }
+
+  /**
+   * Returns the setter from the composer's next slot. A new StateSetterLambda for holder and code
+   * is made only when f(holder) is true or P() returned the r0.j_2.a marker.
+   */
+  private static q9.l_2 rememberSetter(r0.e0_2 composer, r0.u0_2 holder, int code) {
+    boolean invalid = composer.f(holder);
+    Object obj = composer.P();
+    if (invalid || obj == r0.j_2.a) {
+      obj = new StateSetterLambda(holder, code);
+      composer.j0(obj);
+    }
+    return (q9.l_2) obj;
+  }
+
+  /** Returns the save action from the composer's next slot, rebuilding it when needed. */
+  private q9.a_2 rememberSaveAction(r0.e0_2 composer) {
+    // Non-short-circuit | makes every f and g check run even after one is true. The save action
+    // is rebuilt when any check for callData, onClick, state or muted is true.
+    boolean changed =
+        composer.f(this.callData)
+            | composer.f(this.onClick)
+            | composer.f(this.state)
+            | composer.g(this.muted);
+    Object remembered = composer.P();
+    if (changed || remembered == r0.j_2.a) {
+      remembered = new SaveContactAction(this.callData, this.onClick, this.muted, this.editableState);
+      composer.j0(remembered);
+    }
+    return (q9.a_2) remembered;
+  }
 }
